Channel history search has no notion of the last page. When a search brings back fewer than a full page of messages, every later scroll still sends another load-more request for a page that cannot exist, and each one comes back empty. Once the results are exhausted, a further load-more should answer at once with an empty page, the same answer the server gives today, without a request. The activity should be able to ask whether more results remain. A new search must start fresh, and a late answer to an older request must not decide the matter.

The presenter keeps a zero-based `page` counter. `search` resets it to 0, and `loadMore` increments it unconditionally before calling `queryMessages`, which builds a fresh `PageSearch` with `LOAD_NUM` (15) as the size. Nothing looks at how many messages came back. `onMessagesAccept` only checks for null, decrypts ids, splits merged messages and hands the list to the view. So the presenter never learns that a short page was the last one, and every later load-more costs a round trip for an empty page.

Take a search for "abc" that returns 7 messages. Today the view shows them, and the next scroll sends page 1, which returns an empty list that the view receives through `onMessages` with `LOAD_MORE`. The scroll after that sends page 2, and so on, each time for nothing. With the change, the 7-message answer sets an end-of-results flag. The next `loadMore` leaves `page` at 0 and calls `onMessages` at once with an empty list, `LOAD_MORE` and the current param. That is the same shape the view gets today from a real empty page, so the activity probably needs no change to handle it, since it already branches on `LOAD_MORE` in its message callback. I also add a public `hasMore()` so the activity can stop offering load-more altogether if it wants to.

The flag has to be decided from the raw server count, before `dealMessages` runs. The server pages by its own messages, and the splitting only adds entries afterwards. Suppose 10 raw messages come back and one of them is a UI type 3 message with 6 rich-text entries. `addToListRich` inserts 5 copies, so the list grows to 15. Counting after the split would take that for a full page and ask again. Counting before it correctly sees 10 < 15 and stops. So the size check sits in `onMessagesAccept` ahead of the call to `dealMessages`.

The other hazard is stale answers. A load-more can still be in flight when the user starts a new search. If the old load-more then returns a short page, it must not switch off load-more for the new query. The existing `onError` guards its page rollback by comparing `page == askedPage`, but that comparison is not enough here: a search always asks for page 0, so two searches in a row carry the same page number. Comparing the param as well would still confuse two searches for the same text. A plain request counter is exact. Each `queryMessages` call takes `++requestSeq`, passes it into `onMessagesAccept`, and only the answer whose id equals the current `requestSeq` may clear the flag. I leave the existing `onError` guard alone, because its behaviour is a separate concern and already stated in its comment.

An older answer is only ever prevented from clearing the flag. It never sets it back to true. The only place that turns it on again is `search`, which resets `hasMore` to true together with `page = 0`. That matches what a new query means: nothing is known yet about its length.

When the last page holds exactly 15 messages, the flag stays true. The next load-more goes out, gets an empty list, and since 0 < 15 the flag then turns false. That costs one request, which cannot be avoided without a count from the server. I do not want to guess the total in any other way.

A failed load-more keeps the flag as it is, so the retry behaviour described on `onError` is unchanged. A null list is still dropped without calling the view, and it does not touch the flag either, because the size check lives inside the existing `list != null` branch. The view still receives the split list exactly as before, and `onMessagesError` is untouched.

I considered simply not calling the view when there is nothing more, that is, returning from `loadMore` silently. The activity probably shows a loading footer or similar while it waits for the callback, and a silent return would leave that hanging. Answering with an empty page through the existing callback keeps the activity's flow intact. When no request is sent, `page` is not moved, so the counter continues to mean the last page actually asked for.

Several comments need to change. The `page` field comment says every loadMore moves the page on by one, which is no longer true once results are exhausted, so I reword it. The two new fields get their own short comments. The `onMessagesAccept` private signature gains the request id. No public name changes: `search`, `loadMore`, `LOAD_MORE` and the constructor stay as the activity uses them.

A test should pin down several behaviours. A first search that returns fewer than 15 raw messages makes the next `loadMore` deliver an empty list with `LOAD_MORE` and send no request. A split that inflates a short page to 15 or more still ends load-more. A full page keeps `hasMore()` true. A new `search` makes `hasMore()` true again. Finally, a short answer to an older request that arrives after a newer search does not clear the flag.

@@ -29,9 +29,19 @@
     private String groupId;
     /**
      * Pages are zero-based, with LOAD_NUM (15) messages each. search resets the page to 0 and
-     * every loadMore moves it on by one; a failed load-more moves it back.
+     * every loadMore that still has a page to ask for moves it on by one; a failed load-more moves
+     * it back.
      */
     private int page = 0;
+    /**
+     * False once the newest request got back fewer than LOAD_NUM messages, counted before any
+     * splitting, so there is no further page to ask for. search sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request, so that only the answer to the newest one decides hasMore.
+     */
+    private int requestSeq = 0;
     public static final int LOAD_NUM = 15;
     public static final int SEARCH = 0;
     public static final int LOAD_MORE = 1;
@@ -50,23 +60,38 @@
 
     public void search(String searchKey) {
         page = 0;
+        hasMore = true;
         pageSearch.setPage(page);
         pageSearch.setParam(searchKey);
         queryMessages(SEARCH);
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already here: answer with an empty page, as the server would,
+            // without sending a request. The page stays where it is.
+            getView().onMessages(new ArrayList<>(), LOAD_MORE, pageSearch.getParam());
+            return;
+        }
         page++;
         pageSearch.setPage(page);
         queryMessages(LOAD_MORE);
     }
 
     /**
+     * Whether a further load-more can still bring new messages for the current search.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * The flag is passed through to the view so it can tell a fresh search from a further page.
      */
     private void queryMessages(int loadMore) {
         String param = pageSearch.getParam();
         int askedPage = page;
+        int requestId = ++requestSeq;
         PageSearch request = new PageSearch();
         request.setSize(LOAD_NUM);
         request.setEnterDate(enterDate);
@@ -76,13 +101,18 @@
         apiService.queryHistoryMessage(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((msgs)->onMessagesAccept(msgs, loadMore, param)
+                .subscribe((msgs)->onMessagesAccept(msgs, loadMore, param, requestId)
                         , (throwable)->onError(throwable, loadMore, askedPage, param));
     }
 
-    private void onMessagesAccept(ArrayList<Message> list, int flag, String param) {
+    private void onMessagesAccept(ArrayList<Message> list, int flag, String param, int requestId) {
         // A null list is dropped without calling the view.
         if (list != null) {
+            // The count is taken before dealMessages splits merged messages, since the server
+            // pages by its own messages. An older request's answer leaves hasMore alone.
+            if (requestId == requestSeq && list.size() < LOAD_NUM) {
+                hasMore = false;
+            }
             InjaMsgListActPresenter.decryptMessageIds(list);
             dealMessages(list);
             getView().onMessages(list, flag, param);
